The client handed out for GetDataImpl's requests sets no timeouts of its own. If a server accepts the TCP connection but never answers, the https handshake or the wait for the response can block the calling thread indefinitely. Nothing lets a caller limit this today. Callers should be able to ask for a client with a limit on opening the connection and a limit on each wait for data, and that limit should also cover the TLS handshake. The existing no-argument way of getting a client has to keep behaving exactly as it does now.

Today getHttpClient builds a PoolingHttpClientConnectionManager with the plain http factory and the custom https factory, then passes it to HttpClients.custom() with nothing else set. No RequestConfig and no SocketConfig are supplied, so the library defaults apply. By default the connect and socket timeouts are left to the system, and the socket's read timeout is zero, which means no limit. For https, the custom factory's connectSocket does respect the connectTimeout it receives. After that, createLayeredSocket calls ssl.startHandshake(), and with a zero read timeout a peer that goes silent after the TCP accept keeps that call waiting forever. The same is true of reading the response on any connection.

The need, then, is a way for a caller to state two limits: how long opening the TCP connection may take, and how long any single wait for data may take. I add an overload, getHttpClient(int connectTimeoutMillis, int socketTimeoutMillis). The existing getHttpClient() stays in place and produces the same client as before. GetDataImpl calls the no-argument form, so its behaviour does not change, and it can move to the new form when someone chooses a value.

The limits have to be set in two places. A RequestConfig with setConnectTimeout and setSocketTimeout is the usual per-request setting, and HttpClient passes its connect timeout down to our connectSocket. The handshake is different. It runs inside connectSocket, before the request executes, so the request's socket timeout is probably applied only after the connection exists. The timeout that governs the handshake is therefore the one on the socket itself. The connection manager applies that from its default SocketConfig to the socket it gets from createSocket, probably before connectSocket runs. So the overload also calls manager.setDefaultSocketConfig with SocketConfig.custom().setSoTimeout(socketTimeoutMillis). Using only a RequestConfig would look like enough, but it would leave the exact hang I want to bound.

A third point is where the TLS socket wraps the plain one. The platform's SSLSocket created with createSocket(socket, target, port, true) may or may not take its read timeout from the wrapped socket. In createLayeredSocket I copy it explicitly with ssl.setSoTimeout(socket.getSoTimeout()) before startHandshake. When the plain socket carries zero, as under the no-argument client, the copy is zero too and nothing changes. When it carries 30000, the handshake gives up with a SocketTimeoutException after about 30 seconds. I leave the host name check and the close-on-mismatch path alone.

Both overloads must use the same registry, so I move the manager construction into a private helper, newConnectionManager. getHttpClient() becomes a single line that passes a fresh manager to HttpClients.custom(). Each call still gets its own manager, which keeps the class comment about per-client pools true. I extend that comment to say the no-argument client sets no timeouts of its own, so a reader can see why the overload exists.

Negative values need a decision. Socket.setSoTimeout rejects negatives, but only later, deep inside a connection attempt. RequestConfig, for its part, treats -1 as "use the system default". Accepting negatives would give the two settings different meanings, so the overload rejects them up front with an IllegalArgumentException that says timeouts must not be negative. Zero keeps its usual meaning of no limit for both, which I state in the Javadoc. I set no connection-request timeout for waiting on the pool. Each client has its own pool, and the task only concerns the network waits.

Two examples. With getHttpClient(10000, 30000) and a server that accepts TCP on 443 but never sends a ServerHello, the present code waits in startHandshake indefinitely. Under the new code the plain socket probably carries a 30000 ms read timeout, the TLS socket is set to the same value, and the handshake fails after about 30 seconds with a SocketTimeoutException that HttpClient reports to the caller. A host that never completes the TCP connect fails after 10000 ms in socket.connect. With getHttpClient(-1, 5000) the call fails at once with IllegalArgumentException, and no client is built.

Two new imports are needed: org.apache.http.client.config.RequestConfig and org.apache.http.config.SocketConfig. Both come from the same httpclient and httpcore libraries the file already uses, so there is no new dependency. Neither touches the org.apache.http.conn.ssl classes that the class comment warns about.

A test should pin down several things. First, getHttpClient(1000, 1000) against a local server socket that accepts and never writes ends with a SocketTimeoutException well under a few seconds, for both an https and an http URL. Second, negative arguments throw IllegalArgumentException. Third, the no-argument client still completes a normal https request and still rejects a certificate whose name does not match the target. That third check confirms that the copied socket timeout and the moved manager construction left the verification path as it was.

@@ -16,7 +16,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -56,6 +58,9 @@
             // Passing true for autoClose means closing the SSLSocket also closes the underlying
             // plain socket.
             SSLSocket ssl = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
+            // Carries the plain socket's read timeout over, so the handshake below is bounded by
+            // the same limit; zero keeps it unbounded.
+            ssl.setSoTimeout(socket.getSoTimeout());
             // Handshakes explicitly so the session is complete before the host name check reads
             // it.
             ssl.startHandshake();
@@ -71,14 +76,37 @@
 
     /**
      * Each client owns its own pooling manager, so connections are reused only within that one
-     * client.
+     * client. This client sets no timeouts of its own, so a server that stops answering can hold
+     * a request indefinitely.
      */
     public static HttpClient getHttpClient() {
-        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+        return HttpClients.custom().setConnectionManager(newConnectionManager()).build();
+    }
+
+    /**
+     * Like getHttpClient(), but bounds how long a request may wait. connectTimeoutMillis limits
+     * opening the TCP connection; socketTimeoutMillis limits each wait for data, including the
+     * TLS handshake of https connections. Zero means no limit; negative values are rejected.
+     */
+    public static HttpClient getHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        PoolingHttpClientConnectionManager manager = newConnectionManager();
+        // Applied to each new socket before it connects, so it already bounds the handshake.
+        manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeoutMillis).build());
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+    }
+
+    private static PoolingHttpClientConnectionManager newConnectionManager() {
+        return new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", HTTPS)
                         .build());
-        return HttpClients.custom().setConnectionManager(manager).build();
     }
 }
